A work that fails through toWorkResult often does not say why. A response without a body whose status is FETCHED_AND_STORED_RESOURCE, and a response of an unexpected type, both fail with empty output data. The remaining failures carry only the resource status and never the error code, although mapErrorCode can report both. Whoever observes a failed work therefore cannot tell the causes apart.

Every failure should carry the resource status and the error code in its output data, under the existing keys. The choice between success, retry and failure, and the data of a success, must stay unchanged.

The weakness is in what toWorkResult attaches to a failure. When a response has no body, the inner when looks at resourceStatus(). The connectivity statuses OFFLINE, BAD_GATEWAY, NETWORK_ERROR and READ_TIMEOUT_ERROR give a retry, and everything else fails. The decision is fine, but the failures differ in what they report: FETCHED_AND_STORED_RESOURCE returns a bare Result.failure(), while the else branch returns a failure that carries the status name under "data_resource_status". The last branch of the outer when, which handles any other response type, is also a bare Result.failure().

None of these branches reports the error code. The file already has a way to express it, because mapErrorCode writes both resourceStatus().name and triggeredError()?.code into work data. However, the block passed to toWorkResult only runs for a success, since it is called inside Result.success(block(it)). A worker that passes mapErrorCode as its block therefore gets an error code slot when the call succeeds and no error code when the call fails. That is the wrong way round for a value whose whole purpose is to explain an error.

Two examples show the gap. Take a response with no body, the status FETCHED_AND_STORED_RESOURCE and no triggered error. Today the result is a failure with empty output data, which looks the same as the failure for an unexpected response type. With the new lines the output data holds "data_resource_status" set to "FETCHED_AND_STORED_RESOURCE" and "data_error_code" set to null, so an observer can see that the resource was stored and that the body was what was missing.

Now take a response with no body, a status that the inner when does not name, and a triggered error whose code is 422. Today the output data holds only the status name, and 422 is lost. With the new lines it holds the same status name under the same key, plus "data_error_code" with the value 422. A reader that only looks at the status gets exactly what it gets today.

The simplest idea would be to call mapErrorCode in the failing branches. I decide against it because it also collects the ids of parking detection warnings from the body. For the inner branches this would make no difference, since the body is null there. The last branch of the outer when makes no check of the body, though, so an unexpected response type could carry a list, and its failure would then publish warning ids as if the call had produced usable data. A failure should say why it failed and nothing more.

Another option is to leave toWorkResult alone and let each worker add the error code to its own failure. UploadParkingPhotoWorker, for instance, calls toWorkResult with a block that builds "photo_url" from the uploaded file, and it would have to take the returned result apart to add anything. Each worker would repeat the same few lines, and the next one would probably forget them. The translation from response to result belongs in toWorkResult, so the explanation of a failure belongs there too.

So I put the two shared entries, status and error code, in one small function, outcomeEntries, which returns them as an array of pairs. mapErrorCode spreads that array and adds its warning ids as before, while failureData builds a Data from the array alone. The keys become constants with the same text, because two producers now have to agree on them and other code probably reads them as literals. Success data built by mapErrorCode therefore keeps the same keys and the same values.

Visibility needs some care. toWorkResult is a public inline function, so its body is copied into the calling code and may only refer to declarations that are public or marked @PublishedApi. failureData is called directly from that body, so I make it internal with @PublishedApi. outcomeEntries and the key constants are only used by functions that are not inline, so they can stay private. I do not want to widen the API of the companion more than this.

With a common failure path, the separate branch for FETCHED_AND_STORED_RESOURCE has no reason to exist, because it would return the same thing as the else branch. I let the status fall through to else and replace the comment that described it as an exception, since that comment would become false. The status variable in the inner when also goes, because failureData reads the status from the response itself. The KDoc of both toWorkResult variants should state what a failure carries, because the callers only control the success data through block.

There are a few edge cases. When no error was triggered, "data_error_code" is present with a null value, which is what mapErrorCode already does, and Data accepts null values. Keeping the key makes the shape of a failure constant. An error code of a type that Data does not support would make workDataOf throw, but mapErrorCode already passes the same value to the same function, so I rely on nothing new there. Retries carry no output data, so the four connectivity statuses are not affected.

One difference can be noticed from outside. Result.Failure compares its output data in equals, so code that checks result == ListenableWorker.Result.failure() would match a stored resource without a body today and would stop matching. I consider such a comparison unlikely, because it already misses the failures that carry a status, but the workers that inspect the returned result still have to be checked for it. Code that reads the output data only sees additional entries.

Tests should compare whole results, since that pins down both the outcome and its data. A response without a body and with FETCHED_AND_STORED_RESOURCE should equal a failure with that status name and a null error code. One with another failing status and an error should contain both the status name and the code, and a response of an unexpected type should do the same. I would also keep one case per connectivity status that still expects a plain retry, one success whose data is exactly what block returns, and one mapErrorCode case with warnings that expects all three keys with their present text.

@@ -47,9 +47,19 @@
 
     companion object {
 
+        // Keys of the outcome of a call in the work data. Other works and observers read them, so
+        // their text has to stay the same.
+        private const val KEY_RESOURCE_STATUS = "data_resource_status"
+        private const val KEY_ERROR_CODE = "data_error_code"
+        private const val KEY_WARNING_IDS = "trip_parking_detection_warning_id"
+
         /**
          * Transforms the api call result into the corresponding work result
          * Extract something on success with the [block] method being the onSuccess lambda
+         *
+         * Every failure says why in its output data: the name of the resource status is under
+         * "data_resource_status" and the code of the triggered error, null if there is none, is
+         * under "data_error_code". A retry has no output data.
          */
         inline fun <T> toWorkResult(
                 apiResult: ApiResponse<T>,
@@ -67,31 +77,28 @@
                         ListenableWorker.Result.success(block(it))
                     } ?: run {
                         // With no body, the resource status decides: transient connectivity states
-                        // retry, everything else fails.
-                        when (val status = apiResult.resourceStatus()) {
+                        // retry, everything else fails and reports its status and error code.
+                        when (apiResult.resourceStatus()) {
                             ErrorEvent.OFFLINE,
                             ErrorEvent.BAD_GATEWAY,
                             ErrorEvent.NETWORK_ERROR,
                             ErrorEvent.READ_TIMEOUT_ERROR -> ListenableWorker.Result.retry()
-                            // A stored resource with no body fails with no output data, unlike the
-                            // other statuses below, which carry the status name under
-                            // "data_resource_status".
-                            ErrorEvent.FETCHED_AND_STORED_RESOURCE -> ListenableWorker.Result.failure()
-                            else -> ListenableWorker.Result.failure(
-                                    Data.Builder()
-                                            .putAll(mapOf("data_resource_status" to status.name))
-                                            .build()
-                            )
+                            // This includes FETCHED_AND_STORED_RESOURCE: a stored resource with no
+                            // body is a failure like the others, and its status tells it apart.
+                            else -> ListenableWorker.Result.failure(failureData(apiResult))
                         }
                     }
                 }
-                else -> ListenableWorker.Result.failure()
+                // An unexpected type of response cannot be translated, but its status and error
+                // code are still reported.
+                else -> ListenableWorker.Result.failure(failureData(apiResult))
             }
         }
 
         /**
          * Transforms this api call result into the corresponding work result; [block] gives the
-         * output data of a success from the response.
+         * output data of a success from the response. It is not called for a failure, whose output
+         * data is the resource status and the error code of the response.
          */
         @JvmName("toWorkResultOf")
         inline fun <T> ApiResponse<T>.toWorkResult(block: (ApiResponse<T>) -> Data): ListenableWorker.Result =
@@ -104,11 +111,29 @@
         fun ApiResponse<*>.mapErrorCode(): Data {
             val warningIds = (dataBody() as? List<*>)?.filterIsInstance<TripParkingDetectionWarning>()?.map { it.id }
             return workDataOf(
-                    "data_resource_status" to resourceStatus().name,
-                    "data_error_code" to triggeredError()?.code,
-                    *listOfNotNull(warningIds?.let { "trip_parking_detection_warning_id" to it.toLongArray() }).toTypedArray()
+                    *outcomeEntries(),
+                    *listOfNotNull(warningIds?.let { KEY_WARNING_IDS to it.toLongArray() }).toTypedArray()
             )
         }
 
+        /**
+         * The output data of a work that failed because of [apiResult]: its resource status and
+         * error code only. Anything the response may hold in its body is left out, as a failed
+         * work has no result to hand over.
+         */
+        @PublishedApi
+        internal fun failureData(apiResult: ApiResponse<*>): Data =
+                workDataOf(*apiResult.outcomeEntries())
+
+        /**
+         * The entries that describe how a call ended, the same for a success and for a failure.
+         * The error code is null when the call triggered no error.
+         */
+        private fun ApiResponse<*>.outcomeEntries(): Array<Pair<String, Any?>> =
+                arrayOf(
+                        KEY_RESOURCE_STATUS to resourceStatus().name,
+                        KEY_ERROR_CODE to triggeredError()?.code
+                )
+
     }
 }
